The profile-switch particle effect runs at the same full density on every tick for its whole two-second window and then stops dead. Each tick repeats the exact same burst, so a swap looks like a flat cloud that hangs around the player and then vanishes, not a transition. It is also heavy, because the full burst keeps firing to the very last tick.

The effect should open at full strength, hold briefly, then thin out and drift apart smoothly until nothing is left when the window ends. A repeated swap should still restart it at full strength.

Right now `SwitchParticles` keeps an `Active` record per player that holds only the player and an `endTick`. The server tick handler walks that list and calls `emit(a.player)` for every entry whose window has not lapsed. `emit` always spawns the same six layers with the same counts and spreads: 6 black dust, 6 white dust, 10 and 8 of the two bulk types, 4 from the feet and 3 accents. Tick 1 of the window and tick 39 look identical. At `now >= a.endTick` the entry is dropped and the effect stops. That is the cause of both the flat look and the abrupt cutoff.

To shape the effect over time I need to know how far into its window each player is. `endTick` alone does not give that, so the record also needs the tick the window started. `play` already reads `player.field_13995.method_3780()` to compute the end tick. I read it once into a local and store it as both the start and the base of `endTick`. A repeated swap removes the old entry and adds a fresh one, so the restart behaviour callers rely on stays the same. `play(player)` keeps its signature, and `register()` is untouched from the caller's side.

The shape itself is a strength value between 0 and 1. For the first quarter of the window the strength stays at 1, so the initial moment of the swap reads clearly. After that it eases out quadratically: I map the remaining progress onto a 0 to 1 range `t` and return `(1 - t)²`. A linear ramp would keep the tail fairly busy and then drop off visibly at the end. The squared curve thins quickly and then lingers faintly, which reads more like smoke dispersing. I keep the hold share as a named constant next to `DURATION_TICKS` so both can be tuned together.

Some numbers make this concrete, with a 40-tick window. Ten ticks in, progress is 0.25, so the strength is still 1.0 and the counts are unchanged. Twenty-five ticks in, progress is 0.625, `t` is 0.5 and the strength is 0.25. The bulk layer of 10 rounds to 3, the dust layers of 6 round to 2, the feet puff of 4 becomes 1 and the accents of 3 become 1. Today that tick would spawn the full 37 particles, and now it spawns 11. Thirty-five ticks in, the strength is about 0.028, every count rounds to zero, and nothing is spawned. The last few ticks are silent rather than full bursts.

Density alone only makes the cloud sparser in place. I also widen the spread as it fades: a loosen factor of `1 + (1 - strength) * 0.6` multiplies the three offset components. At full strength the spreads match today's values exactly. At strength 0.25 they are 1.45 times wider, so the tail drifts outward. I leave the speed argument unscaled, because the upward drift is already driven by it and scaling it too would make the fade look like an explosion.

Rather than repeat the rounding and scaling six times, I route every spawn through a small private helper. It takes the particle effect, the base count, offsets, speed, strength and loosen factor. That needs the common particle effect supertype, `class_2394`, as an import. The dust constants and the `class_2398` fields both satisfy it, and `method_14199` already accepts them through its generic bound.

One edge case matters here. As far as I know, a spawn call with a count of zero is not a no-op: the packet treats it as one directional particle, with the offsets as velocity. A fully faded layer must therefore be skipped, not sent with a count of 0, so the helper returns early when the rounded count is not positive. The strength function also guards against a non-positive span, although `play` always creates a 40-tick window. It clamps `t` at 1 so that a late tick can never produce a negative strength.

`play` still emits one burst immediately, now with strength 1.0, so the swap gets visual feedback on the very tick it happens, as before. The tick handler's removal conditions stay exactly the same: `method_31481`, `method_14239` and `now >= a.endTick`. Only the emit call changes to pass the computed strength. I update the comments on the handler and on `emit` so they describe a scaled burst instead of a fixed one.

A test should check the strength at the boundaries and in between. It should be 1.0 at the start and at the end of the hold, 0.25 halfway through the fade, and just above zero on the last tick before `endTick`. It should also check that a second `play` call resets the start tick, so the strength goes back to 1.0. At the spawn level, the helper must never pass a count of zero, and at strength 1.0 every count and spread must match today's values.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -19,18 +20,23 @@
 
     // About two seconds at 20 TPS.
     private static final int DURATION_TICKS = 40;
+    // Share of the window held at full strength before the burst thins out.
+    private static final float HOLD_FRACTION = 0.25f;
+    // How much wider the cloud has spread by the time it has fully faded.
+    private static final double MAX_LOOSEN = 0.6;
 
     private static final class_2390 BLACK =
             new class_2390(new Vector3f(0.05f, 0.05f, 0.05f), 1.0f);
     private static final class_2390 WHITE =
             new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
 
-    private record Active(class_3222 player, int endTick) {}
+    private record Active(class_3222 player, int startTick, int endTick) {}
     private static final List<Active> ACTIVE = new ArrayList<>();
 
     public static void register() {
-        // Each tick, emit a fresh burst for every swapping player. Players who
-        // were removed, disconnected, or whose window lapsed drop out.
+        // Each tick, emit a fresh burst for every swapping player, scaled to how
+        // far into its window it is. Players who were removed, disconnected, or
+        // whose window lapsed drop out.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (ACTIVE.isEmpty()) return;
             int now = server.method_3780();
@@ -40,10 +46,23 @@
                 if (a.player.method_31481() || a.player.method_14239() || now >= a.endTick) {
                     it.remove();
                 } else {
-                    emit(a.player);
+                    emit(a.player, strength(now, a));
                 }
             }
         });
+    }
+
+    // Full strength for the opening stretch, then an ease-out down to nothing
+    // at the end of the window, so the effect reads as a single transition
+    // instead of a flat cloud that cuts off abruptly.
+    private static float strength(int now, Active a) {
+        int span = a.endTick - a.startTick;
+        if (span <= 0) return 0.0f;
+        float progress = (float) (now - a.startTick) / span;
+        if (progress <= HOLD_FRACTION) return 1.0f;
+        float t = (progress - HOLD_FRACTION) / (1.0f - HOLD_FRACTION);
+        float remaining = 1.0f - Math.min(t, 1.0f);
+        return remaining * remaining;
     }
 
     /** Start (or restart) the burst over {@code player} for the transition window. */
@@ -51,28 +70,44 @@
         // A repeated swap just resets the window, so the effect keeps up while
         // someone is cycling profiles quickly.
         ACTIVE.removeIf(a -> a.player == player);
-        ACTIVE.add(new Active(player, player.field_13995.method_3780() + DURATION_TICKS));
-        emit(player);
+        int now = player.field_13995.method_3780();
+        ACTIVE.add(new Active(player, now, now + DURATION_TICKS));
+        emit(player, 1.0f);
     }
 
-    // One burst of particles around the player's middle.
-    private static void emit(class_3222 player) {
+    // One burst of particles around the player's middle, thinned and loosened
+    // according to strength (1 = full burst, 0 = nothing).
+    private static void emit(class_3222 player, float strength) {
         class_3218 world = player.method_51469();
         double x = player.method_23317();
         double y = player.method_23323(0.5); // torso, roughly
         double z = player.method_23321();
 
+        // As the burst fades it also spreads, so the tail drifts apart rather
+        // than just thinning in place.
+        double loosen = 1.0 + (1.0 - strength) * MAX_LOOSEN;
+
         // Black dust, with white for contrast so it reads even against a dark
         // backdrop.
-        world.method_14199(BLACK, x, y, z, 6, 0.4, 0.6, 0.4, 0.0);
-        world.method_14199(WHITE, x, y, z, 6, 0.4, 0.6, 0.4, 0.0);
+        spawn(world, BLACK, x, y, z, 6, 0.4, 0.6, 0.4, 0.0, strength, loosen);
+        spawn(world, WHITE, x, y, z, 6, 0.4, 0.6, 0.4, 0.0, strength, loosen);
 
         // The bulk, drifting up off the body.
-        world.method_14199(class_2398.field_11215, x, y + 1.0, z, 10, 0.5, 1.0, 0.5, 0.6);
-        world.method_14199(class_2398.field_11214, x, y, z, 8, 0.45, 0.8, 0.45, 0.5);
+        spawn(world, class_2398.field_11215, x, y + 1.0, z, 10, 0.5, 1.0, 0.5, 0.6, strength, loosen);
+        spawn(world, class_2398.field_11214, x, y, z, 8, 0.45, 0.8, 0.45, 0.5, strength, loosen);
 
         // A little rising puff from the feet and a few accents.
-        world.method_14199(class_2398.field_11207, x, player.method_23318(), z, 4, 0.25, 1.2, 0.25, 0.04);
-        world.method_14199(class_2398.field_38002, x, y, z, 3, 0.3, 0.6, 0.3, 0.02);
+        spawn(world, class_2398.field_11207, x, player.method_23318(), z, 4, 0.25, 1.2, 0.25, 0.04, strength, loosen);
+        spawn(world, class_2398.field_38002, x, y, z, 3, 0.3, 0.6, 0.3, 0.02, strength, loosen);
+    }
+
+    private static void spawn(class_3218 world, class_2394 effect, double x, double y, double z,
+                              int count, double dx, double dy, double dz, double speed,
+                              float strength, double loosen) {
+        int n = Math.round(count * strength);
+        // A zero count would make the packet mean a single directional
+        // particle, so a fully faded layer is simply skipped.
+        if (n <= 0) return;
+        world.method_14199(effect, x, y, z, n, dx * loosen, dy * loosen, dz * loosen, speed);
     }
 }
